The trait-picking tests leave gaps. The pick screen test checks the colour of only two of the five tags, after the clicks. It never checks that nothing is highlighted when the screen opens. Only one multi-pick sequence is covered, so a plain single pick is untested.

On the create-team form, only a first choice is tried. Nobody checks that picking traits a second time replaces the earlier text rather than keeping or appending to it.

The tests should pin the highlight state of every tag, the single-pick result and a repeated choice on the form.

The trait selection is exercised in two tests today. selectTraitsReturnsTextsAndValuesInOrder opens SelectTraitsActivity with "bianji" set to "1" and waits for five tags. It checks their labels and clicks tags 3, 0, 4 and 0. It then compares the text colour of tag 3 against white and tag 0 against app_blue, taps tv_next, and checks result code 101 and the "tedian" and "cid" arrays. createTeamTraitsShowTheChoice taps tv_geren_con on CreateTeamActivity and feeds back a result built by chooseTraits for indices 0 and 1. It then checks that the field reads "幽默,靠谱".

Both tests stop short. The colour check covers two tags out of five. A bug that left tag 4 blue after it was clicked, or that turned tag 1 white, would pass. Nothing checks the state before any click either. A screen that opens with tag 1 or 2 pre-highlighted would still pass, since none of the clicks touches either of them.

The create-team test only makes a first choice. The form's real use includes changing your mind. If the activity appended to the old text, or ignored a second result because the field was already filled, nothing would catch it.

I want one helper that states the full highlight picture in a single call. Given the flow layout and the chosen indices, it walks every child. It expects white for the chosen ones and app_blue for the rest, and labels each failure with the tag index so a failure points at a position. It reads the colours from the flow's own resources, so it needs no activity argument.

A helper is better than adding three more pairs of assertEquals lines. The same check is needed three times: before the clicks, after the multi-pick sequence and in a new single-pick case. Copying the colour comparison each time would bury the intent.

With the helper, the existing multi-pick test stops computing white and blue locally. The two colour asserts become one call for indices 3 and 4. That keeps both existing checks, tag 3 white and tag 0 blue, and adds tags 1, 2 and 4. An extra call with no indices right after the labels are confirmed pins that all five start blue.

For the single pick I add a separate test that clicks only tag 2 and checks that just that tag is white. It then taps next and expects code 101, "tedian" of [细心] and "cid" of [3], and a finishing activity. The cid value follows the mapping the existing test already fixes: tags 3 and 4 give 4 and 5, so tag 2 should give 3. This case also guards the simplest path, where ordering questions don't arise.

For the form, the existing test continues after the first check. It taps tv_geren_con again and takes the newly started SelectTraitsActivity intent. It checks that intent still carries "bianji" of "1", and feeds back chooseTraits for indices 2 and 4. chooseTraits probably builds the result from tag positions the same way as for 0 and 1. If so, the field has to read "细心,专业". If the form appended, it would read something like "幽默,靠谱,细心,专业", so the assertion separates replace from append.

Edge cases follow from the helper. It loops over getChildCount(), not a fixed five, so a layout with a different tag count shows up as a clear mismatch rather than an index error. Clicking a tag twice, as tag 0 is, must leave it blue, and the helper checks that along with everything else. Nothing else in the file needs to change. The team list, join request and edit-team tests don't touch the trait screen.

@@ -39,6 +39,17 @@
     private void ownTeam(String uid, String teamid) {
         loginAs(uid);
         context.getSharedPreferences("user", 0).edit().putString("teamid", teamid).commit();
+    }
+
+    private void assertChosen(ViewGroup flow, int... chosen) {
+        int white = flow.getResources().getColor(R.color.white), blue = flow.getResources().getColor(R.color.app_blue);
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            boolean on = false;
+            for (int c : chosen) {
+                on |= c == i;
+            }
+            assertEquals("tag " + i, on ? white : blue, ((TextView) flow.getChildAt(i)).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -123,6 +134,11 @@
         assertEquals("1", traits.getStringExtra("bianji"));
         shadowOf(a).receiveResult(traits, 101, chooseTraits(traits, 0, 1));
         assertEquals("幽默,靠谱", text(a, R.id.tv_geren_con));
+        tap(a.findViewById(R.id.tv_geren_con));
+        Intent again = started(a, SelectTraitsActivity.class);
+        assertEquals("1", again.getStringExtra("bianji"));
+        shadowOf(a).receiveResult(again, 101, chooseTraits(again, 2, 4));
+        assertEquals("细心,专业", text(a, R.id.tv_geren_con));
     }
 
     @Test
@@ -135,16 +151,30 @@
             tags.append(((TextView) flow.getChildAt(i)).getText()).append(' ');
         }
         assertEquals("幽默 靠谱 细心 热情 专业", tags.toString().trim());
+        assertChosen(flow);
         for (int t : new int[]{3, 0, 4, 0}) {
             flow.getChildAt(t).performClick();
         }
-        int white = a.getResources().getColor(R.color.white), blue = a.getResources().getColor(R.color.app_blue);
-        assertEquals(white, ((TextView) flow.getChildAt(3)).getCurrentTextColor());
-        assertEquals(blue, ((TextView) flow.getChildAt(0)).getCurrentTextColor());
+        assertChosen(flow, 3, 4);
         tap(a.findViewById(R.id.tv_next));
         assertEquals(101, shadowOf(a).getResultCode());
         Intent result = shadowOf(a).getResultIntent();
         assertEquals("[热情, 专业] [4, 5]", Arrays.toString(result.getStringArrayExtra("tedian")) + " "
+                + Arrays.toString(result.getStringArrayExtra("cid")));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void selectTraitsSinglePick() {
+        SelectTraitsActivity a = open(SelectTraitsActivity.class, "bianji", "1");
+        ViewGroup flow = a.findViewById(R.id.id_flowlayout);
+        idleUntil(() -> flow.getChildCount() == 5);
+        flow.getChildAt(2).performClick();
+        assertChosen(flow, 2);
+        tap(a.findViewById(R.id.tv_next));
+        assertEquals(101, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals("[细心] [3]", Arrays.toString(result.getStringArrayExtra("tedian")) + " "
                 + Arrays.toString(result.getStringArrayExtra("cid")));
         assertTrue(a.isFinishing());
     }
